When the search filter runs, nothing records which query produced which list. If the list handed to the constructor is not an ArrayList, clearing the search ends in a bare ClassCastException. We want log output that shows each query's outcome and, on that failure, the list type actually received.

The filter's publishResults takes whatever performFiltering put in results.values, casts it to ArrayList<NameSooreItem>, swaps it into items and calls notifyDataSetChanged. It writes no log. When a search shows the wrong rows, or tapped positions seem to point at the wrong entry, there is no record of the query or of how many rows it kept. A comment in performFiltering already warns that an empty query returns the full list itself, not a copy. That list is the one the constructor stored in filetereditems, and its type depends on the caller. So the cast works for every non-empty query, because performFiltering builds a new ArrayList, but it can fail as soon as the search box is cleared. The resulting ClassCastException does not say which query triggered it or what type arrived.

I want to keep the behaviour exactly as it is. The cast stays, so the same exception is still thrown in the same case. I only add output. First, before the cast, a Log.e fires when results.values is not an ArrayList. It gives the constraint and the runtime class name, or "null". Second, after the swap, a Log.d records the constraint, results.count and filetereditems.size(). That puts the filtered count next to the full count, which is the context needed to read the filtered indices that Click reports. I considered logging inside performFiltering instead. It runs on a worker thread and does not see what actually reaches items, so publishResults is the better place. Using a single TAG constant on the adapter keeps the two messages together under one name and needs the android.util.Log import.

A null results.values also fails the instanceof check and is logged as "null". performFiltering always sets values, so this is only defensive. The log lines only read state that has already been computed. There is no new indexing and nothing can throw beyond what the existing cast already risks.

Example: the full list is an ArrayList of "xAbc" and "Def" and the query is "ab". Today this narrows items to one row silently. With the change it also logs a debug line reading Filter "ab" kept 1 of 2 items. Second example: the constructor was given a list from Arrays.asList and the query is emptied. Today the result is an unexplained ClassCastException. With the change, an error line naming java.util.Arrays$ArrayList appears just before the same exception. A test could assert that the filtered count still matches and that the exception type is unchanged.

@@ -7,6 +7,7 @@
 package jalreRen.belQuran.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import quran.elm.karevan.belquran.R;
 
 public class MenuSoorehAdapter extends RecyclerView.Adapter<MenuSoorehAdapter.MyViewHolder> {
+
+    private static final String TAG = "MenuSoorehAdapter";
 
     private List<NameSooreItem> items;
     /**
@@ -122,7 +125,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and publishResults on the main
             // thread, so items is swapped and the view notified on the UI thread.
+            if (!(results.values instanceof ArrayList)) {
+                // An empty query hands back the list given to the constructor, which may not be
+                // an ArrayList; record its type before the cast below fails.
+                Log.e(TAG, "Filter \"" + constraint + "\" returned "
+                        + (results.values == null ? "null" : results.values.getClass().getName())
+                        + ", expected an ArrayList");
+            }
             items = (ArrayList<NameSooreItem>) results.values;
+            Log.d(TAG, "Filter \"" + constraint + "\" kept " + results.count + " of "
+                    + filetereditems.size() + " items");
             notifyDataSetChanged();
         }
 
